Each time the find tab is shown, it refreshes the first page and the handpick section as long as the list adapter is empty. This fragment never fills that adapter, so in practice every switch back to the tab reloads the whole header. That means the index, broadcast and disclose requests all run again, and the loading indicator flashes, even when the header was loaded moments earlier.

Showing the tab should reload the header only if it has no index data yet, or if its data is more than a few minutes old. A failed load should still be retried on the next show.

Today reloadOnShow has a single guard: `adapter != null && adapter.getCount() == 0`. When that holds, it calls refreshFirstPage and then header.refreshHandpick. The adapter is built with `new NewsListAdapter(null)`, and requestData only fetches header pieces: the header's own data, the index, the broadcasts and the disclose cards. Nothing here adds rows to the adapter, so the count is probably always zero. The guard therefore almost never stops a reload. The comment says a tab that already has content keeps it when shown again, and that is not what happens for this tab's real content, which lives in the header.

The outcome is that every show of the tab starts four loads. The index handler also calls showLoading and sets the empty text to R.string.empty_load in onBeforeRequest, so the user sees a loading state each time they come back, even if the header is already filled.

What I want is a freshness window for the header. The index request is the one that decides whether the header counts as loaded. It is the only request that drives the loading indicator and hides the empty view, and it runs bindIndex. So I will record a timestamp at the point where bindIndex succeeds: errno is 0 and data is non-null. reloadOnShow then also requires that the header is not fresh. I keep the adapter-count check as it is, so if something else ever fills the adapter, the existing behaviour stays.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should not make the header look fresh forever or stale right away, and elapsedRealtime is monotonic. This needs an import of android.os.SystemClock. A zero timestamp means "never loaded". The helper therefore returns false when the stored value is not positive, and otherwise compares `now - loadedAt` against the interval with a strict less-than. I will set the interval to five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long.

I also considered setting the timestamp in the success path of every request, or only when all three have come back. The broadcast and disclose handlers ignore failures and never touch the loading state, so tying freshness to them would mean tracking several completions for little gain. The index is what makes the list visible, so it is the right signal. I also thought about skipping reloads in loadData itself, but that would probably also block an explicit refresh. Only the implicit reload on show should be throttled.

One trap is the fragment's lifecycle. createView builds a brand-new FindHeader each time it runs, and the fragment instance, with its fields, can outlive its view. If the timestamp survived a view rebuild, the new empty header would count as fresh, and showing the tab would leave it blank. So createView resets the timestamp to 0 right after it builds the new header.

Failure paths need no extra code, and I checked that they behave correctly. onFailure only shows the error text. A non-zero errno only shows a toast. A null data object skips the binding. In all three cases the timestamp is not touched. If the header never loaded, it stays 0 and the next show retries. If an earlier load succeeded, the header still holds that data, and the old timestamp ages out normally. refreshHandpick inside reloadOnShow stays behind the same guard as before, so it is throttled together with the rest. The separate refreshHandpick call in onResume is untouched.

Here are two examples with the five-minute interval of 300000 ms. Say the index binds at an elapsed time of 1000000. The tab is shown again at 1120000. Today the adapter is empty, so the tab reloads. With the change, 1120000 − 1000000 = 120000, which is less than 300000, so the header counts as fresh and nothing is requested. If the tab is shown at 1400000 instead, the difference is 400000, which is not less than 300000, so it reloads as it does today. If the index request failed and the stored value is still 0, every show reloads, exactly as now.

The comment in reloadOnShow has to change, since it will now also mention recent header data. The field and the helper each get a short comment saying what zero means and which clock is used.

A test should pin down several cases. A show right after a successful index bind does not call refreshFirstPage. A show after the interval does call it. A show after only failed or errno-non-zero responses still calls it. After createView runs again, the next show reloads even if the previous view's header was loaded seconds before. The boundary at exactly the interval should count as stale, because of the strict comparison.

@@ -9,6 +9,7 @@
 package com.pelnetro.jihaipro.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,18 @@
      */
     private float titleOffset;
 
+    /**
+     * How long header data counts as fresh after a successful index load. While it is fresh,
+     * showing the tab again does not trigger another refresh.
+     */
+    private static final long HEADER_FRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last index load that bound data into the header, from
+     * SystemClock.elapsedRealtime(). 0 means the current header has no index data yet.
+     */
+    private long headerLoadedAt;
+
     @Override
     protected void init() {
 
@@ -70,6 +83,8 @@
         titleView = (IconTextView) rootView.findViewById(R.id.title);
         listView = (LoadMoreListView) refreshLayout.findViewById(R.id.listview);
         header = new FindHeader(getActivity(), null);
+        // A new header starts without data, so an earlier load no longer counts as fresh.
+        headerLoadedAt = 0;
         header.bindRefreshLayout(refreshLayout);
         header.attachRefreshLayout(refreshLayout);
         // The header is added before setAdapter is called, which older ListView versions require
@@ -190,14 +205,26 @@
     @Override
     public void reloadOnShow() {
         // 刷新头部
-        if (adapter != null && adapter.getCount() == 0) {
-            // Runs only when the list has no items yet, so a tab that already has content keeps it
-            // when shown again.
+        if (adapter != null && adapter.getCount() == 0 && !isHeaderFresh()) {
+            // Runs only when the list has no items yet and the header has no recent index data,
+            // so a tab that already has content keeps it when shown again, and switching back
+            // and forth between tabs does not reload the header every time.
             refreshFirstPage();
             if (header != null) {
                 header.refreshHandpick();
             }
         }
+    }
+
+    /**
+     * Whether the header holds index data from a load less than HEADER_FRESH_INTERVAL ago.
+     * Only reloadOnShow consults this.
+     */
+    private boolean isHeaderFresh() {
+        if (headerLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - headerLoadedAt < HEADER_FRESH_INTERVAL;
     }
 
     /**
@@ -236,6 +263,9 @@
                         FindIndexEntity.FindIndexItem data = findIndexEntity.getData();
                         if (data != null) {
                             header.bindIndex(data);
+                            // Only a bound index marks the header as fresh; failures and error
+                            // responses leave the previous time in place.
+                            headerLoadedAt = SystemClock.elapsedRealtime();
 
                             // Binding header data is enough to hide the empty view and show the
                             // list, even when the adapter itself holds no items.
